A banner view can load more than once, because AdMob refreshes it in place. Today a screen only hears about the first load and the first failure. Later refreshes are silent, and the error behind a failure is never passed on. Let a caller optionally be told each time a banner that has already loaded refreshes or fails to refresh, including the error, so that it can adjust its layout. Existing callers and the existing load callbacks must behave exactly as now.

Both load events work through one-shot holders. `onAdLoaded` invokes whatever is in `onAdsLoaded` and then sets its `element` to null, and `onAdFailedToLoad` does the same with `onAdsLoadFail`. That suits a fetch that only needs a first answer. It does not suit a banner that stays on screen, because AdMob calls the same listener again on every refresh. From the second call of each kind onwards the holder is empty and nothing happens. The `loadAdError` argument is not used at all.

I could stop clearing the holders, but then the fetch callbacks would run repeatedly, and the code that supplies them is probably written for a single call. Changing their type to accept an error would break every place that builds this listener. So I add two separate optional constructor parameters, `onAdsRefreshed` and `onAdsRefreshFail`, and the second one receives the `LoadAdError`. They come last and default to null, so the seven arguments passed today still compile. `@JvmOverloads` keeps the seven-argument constructor available to Java code as well.

The listener also has to tell a first load from a refresh. An empty `onAdsLoaded` looks like a ready signal, but it is the wrong one. The holder is shared, so another listener in the same parallel fetch may already have emptied it before this banner has loaded anything. A private `hasLoaded` flag on each listener answers the question for its own view only. `onAdLoaded` reads the flag before setting it, so the first success is not reported as a refresh.

Take the sequence loaded, loaded, failed with code 3, failed with code 3, with both holders filled at the start. Under the present lines the first event runs `onAdsLoaded`, the second does nothing, the third runs `onAdsLoadFail` without the error, and the fourth does nothing. Under the new lines the first and third events still run those same callbacks. In addition, the second runs `onAdsRefreshed`, and the third and fourth each run `onAdsRefreshFail` with the error that carries code 3.

The third event shows an overlap: a failed refresh can run both `onAdsLoadFail` and `onAdsRefreshFail`. Suppressing the shared callback after a success might be tidier, but it would change what current callers get, so I leave it alone and state the overlap in the class comment. The opposite order needs care too. If the view fails first and loads afterwards, that success is its first load, so neither refresh callback runs for either event. Two existing comments also need mending: the one saying that each callback runs at most once now holds only for the shared callbacks, and a repeated `onAdLoaded` no longer does nothing when a refresh callback is supplied.

A test should drive the listener directly with the sequence above and check the number and order of calls. It should also cover a failure before any load, and a listener whose shared `onAdsLoaded` holder is already null at its first load, which must not count as a refresh. A last case should build the listener with seven arguments and confirm that repeated loads run `onAdsLoaded` only once.

@@ -1,6 +1,8 @@
 /*
  * Connects AdMob banner events to the SDK. Load success and load failure each run a callback held
- * in a shared Ref.ObjectRef, and then clear it. Opening, closing, clicking and impressions are
+ * in a shared Ref.ObjectRef, and then clear it. Once this listener has seen a successful load, each
+ * later load or failure also goes to an optional refresh callback, which is not cleared.
+ * Opening, closing, clicking and impressions are
  * logged through TrackingManager with the AdMob name and "ads_banner". Close, click and impression
  * are also forwarded to the optional BannerEventListener.
  */
@@ -17,19 +19,37 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlin.jvm.internal.Ref
 
-class BannerAdmobFetAdsParallelListener(private val callback: BannerEventListener?, private val screen: String, private val itemAds: AdsDetail, private val trackingScreen: String, private val weakContext: Activity, private val onAdsLoadFail: Ref.ObjectRef<(() -> Unit)?>, private val onAdsLoaded: Ref.ObjectRef<(() -> Unit)?>) : AdListener() {
+/**
+ * [onAdsRefreshed] and [onAdsRefreshFail] are optional. They report what happens on this view after
+ * its first successful load, and they run again for every such event. The shared callbacks keep
+ * their own rules, so a failed refresh can run both [onAdsLoadFail] and [onAdsRefreshFail].
+ */
+class BannerAdmobFetAdsParallelListener @JvmOverloads constructor(private val callback: BannerEventListener?, private val screen: String, private val itemAds: AdsDetail, private val trackingScreen: String, private val weakContext: Activity, private val onAdsLoadFail: Ref.ObjectRef<(() -> Unit)?>, private val onAdsLoaded: Ref.ObjectRef<(() -> Unit)?>, private val onAdsRefreshed: (() -> Unit)? = null, private val onAdsRefreshFail: ((LoadAdError) -> Unit)? = null) : AdListener() {
+    // Kept per listener: an empty shared holder does not prove that this view has loaded, because
+    // another holder of the same ObjectRef may have used it up.
+    private var hasLoaded = false
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // Each callback runs at most once
+        // Each shared callback runs at most once
         onAdsLoadFail.element?.invoke()
         // Clearing the shared holder, not a local copy, means every other holder of this ObjectRef
         // also sees the failure callback as used up.
         onAdsLoadFail.element = null
+        // A failure before the first successful load is not a refresh.
+        if (hasLoaded) {
+            onAdsRefreshFail?.invoke(loadAdError)
+        }
     }
 
     override fun onAdLoaded() {
+        val isRefresh = hasLoaded
+        hasLoaded = true
         onAdsLoaded.element?.invoke()
-        // A repeated onAdLoaded call on this view then finds null and does nothing.
+        // A repeated onAdLoaded call on this view then finds null and only counts as a refresh.
         onAdsLoaded.element = null
+        if (isRefresh) {
+            onAdsRefreshed?.invoke()
+        }
     }
 
     override fun onAdOpened() {
